A plugin subscribes its handlers to router events once, with the event list it cares about. Any handler added after that point is never subscribed, so it silently receives nothing. Handlers added after subscription should automatically pick up the same events on the same router. This lets plugins extend their handler set at any time without having to repeat the subscription themselves.

Today the protected `registerListeners(EventRouter, String[])` walks the live list returned by `getHandlers()`. It calls `router.addPropertyChangeListener` for every handler and event pair, and then forgets both the router and the event array. `addHandler` only appends to `m_handlers` and binds the handler to the plugin with `setPlugin(this)`. So a handler added after registration sits in the list but is never a listener. The comment in `registerListeners` even admits this: handlers added afterwards are not subscribed.

The fix belongs in this base class because the base class owns both the handler list and the subscription loop. I will remember the router and a copy of the event array from the most recent `registerListeners(router, events)` call. Then `addHandler` subscribes each newly added handler to those same events, using exactly the same `addPropertyChangeListener(String, PropertyChangeListener)` call and cast that the loop already uses.

I considered re-running the whole registration from `addHandler`. That would register the existing handlers a second time, so the targeted per-handler subscription is correct. I copy the array with `clone()` so that a caller mutating its array afterwards cannot change what later handlers subscribe to. The subscription happens after `setPlugin(this)`, so the handler is bound before any event can reach it.

Edge cases:
- Before any registration, the remembered router is null. Then `addHandler`, and `addHandlers` through it, behave exactly as now. `InspectorPlugin` adds its handlers and then registers, so its counts do not change.
- If `registerListeners(router, events)` is called more than once, only the latest router and events are remembered. I document that in the field comment.
- The existing duplicate behaviour stays. Adding the same handler twice after registration subscribes it twice, which matches what the loop does for duplicates.
- `removeHandler` still only drops the handler from the list and does not unsubscribe it. That is unchanged by this work.
- I must mend the comment in `registerListeners` that says later handlers are not subscribed, since it becomes false.

Example: a plugin with one handler registers for the four events "CANVAS_SELECTION_CHANGE", "TREE_SELECTION_CHANGE", "DELETE_COMPLETE" and "FLOW_UNIT_RENAMED". That gives 4 registrations. If it then calls `addHandler(h)`, the current code leaves `h` with 0 registrations. With the change, `h` gets 4, one per remembered event, on the same router.

A test should check three things:
- A handler added after `registerListeners(router, events)` receives a property change fired for each of those events.
- A handler added before any registration is not subscribed by `addHandler` itself.
- Mutating the caller's events array after registration does not affect later subscriptions.

@@ -39,6 +39,15 @@
   /** Message handler for this plugin. */
   private EventRouter m_router = null;
 
+  /**
+   * Router passed to the most recent registerListeners(EventRouter, String[]) call, or null if
+   * listeners have not been registered yet. Handlers added later are subscribed on this router.
+   */
+  private EventRouter m_listenedRouter = null;
+
+  /** Events passed to the most recent registerListeners(EventRouter, String[]) call */
+  private String[] m_listenedEvents = null;
+
   /** Flag to indicate whether data flow editor is readonly model */
   private boolean m_isReadOnly = false;
 
@@ -148,7 +157,7 @@
   protected final void registerListeners(EventRouter router, String[] events)
   {
     // Every handler is registered for every event, so 3 handlers and 4 events make 12 listener
-    // registrations; handlers added afterwards are not subscribed.
+    // registrations; handlers added afterwards are subscribed to the same events by addHandler.
     List listeners = getHandlers();
     int numOfListeners = listeners.size();
 
@@ -159,6 +168,9 @@
       for (int j = 0; j < numOfEvents; ++j)
         router.addPropertyChangeListener(events[j], (PropertyChangeListener)listeners.get(i));
 
+    // Remember the subscription so that handlers added later receive the same events.
+    m_listenedRouter = router;
+    m_listenedEvents = (String[])events.clone();
   }
 
   //////////////////////////////////////////////////////////////////////////////////////
@@ -173,6 +185,15 @@
     m_handlers.add(handler);
     // The handler is bound back to this plugin, and removeHandler does not undo this binding.
     handler.setPlugin(this);
+
+    // If listeners were already registered, subscribe the new handler to the same events.
+    if (m_listenedRouter != null)
+    {
+      int numOfEvents = m_listenedEvents.length;
+      for (int j = 0; j < numOfEvents; ++j)
+        m_listenedRouter.addPropertyChangeListener(m_listenedEvents[j],
+                                                   (PropertyChangeListener)handler);
+    }
   }
 
   /** Remove a plugin handler from the list of handlers */
